The write worker's request loop is harder to read than it needs to be. The frame loop tracks failure through a flag and a break instead of a plain result. Both catch blocks repeat the same "fail the current request" code. The frame writer repeats the whole write-then-wait block once for acked writes and once for unacked ones. The level check in the add path builds a flag only to test it.

I want the same behaviour in a shape where each step appears once. Timeouts, failure handling, queue draining and level filtering must keep working exactly as they do now.

Today the worker loop in run takes a request, gives it a sequence number, calls beginWrite, and then walks the frames with an index loop. On the first frame that cannot be sent, or as soon as running has gone false, it sets a local isFailure flag and breaks. Only after the loop does it test the flag and throw BleWriteException. The flag does nothing except carry a yes/no answer out of the loop, which is exactly what a boolean method's return value is for. I want to move the loop into a small method that returns false at the first failing frame and true when all frames went out. The loop body then reads as one condition: if the frames could not be sent, throw.

The failure handling has the same kind of repetition. The BleWriteException catch and the general Exception catch both contain the identical null check followed by currentRequest.onFailure(e). The general catch also drains the queue by polling into currentRequest and failing each entry with a BleConnectionException. I want one helper that fails the current request if there is one, and a second helper that drains the queue by polling into currentRequest and calling the first helper for each entry. That way the null-checked failure call is written once and used in three places.

I am deliberately not turning the drain into a loop over a local variable. The existing loop assigns through the currentRequest field and ends with it null, and I keep that exact shape. Likewise the BleWriteException path today leaves currentRequest pointing at the failed request until the next iteration clears it. If the worker has been stopped, it stays that way. So the single-request helper must not clear the field. I know that one caller logs getCurrentRequest().toString() without a null check, so quietly changing when the field becomes null could turn a working log line into a NullPointerException. Keeping both helpers field-faithful avoids that.

In sendFrame, the acked branch and the unacked branch differ only in which writer method they call. Both pass the same service UUID, characteristic UUID and frame, and both sleep for WRITE_TIMEOUT_MS when the writer accepts the frame. I want a helper that picks writeFrameWithAck or writeFrame from currentRequest.isWithAck() and returns the writer's answer. sendFrame then has a single "if accepted, sleep" block. The surrounding bookkeeping stays untouched: lastWriteSuccess reset to false, writing set to true before and false after, and the interrupted catch copying lastWriteSuccess into result. Those are what make notifyWriteResult and the timeout work.

One alternative the code suggests is to pass the ack flag into sendFrame, or to push the sleep into the helper too. I prefer keeping the sleep and the InterruptedException handling inside sendFrame. The helper then only decides how the frame is handed over and has no part in the timing or the interrupt protocol. Keeping the wait in one place also means the comment about a writer call returning false skipping the wait stays true without rewording.

The level check in addRequest starts accessible at true, sets it to false when the worker is at BLOCK and the request is not, and then branches on it. I want to express the rule directly as a predicate. A request is allowed when the worker level is not BLOCK, or when the request itself is BLOCK. That is the exact negation of the current condition: the two operands of the && are negated and joined with ||. The queued path still calls requestQueue.add, which throws IllegalStateException when the 40-slot queue is full. The refused path still calls onFailure with the same BleLevelException message, logs the same text and returns false.

Take a request with three frames where the writer accepts the first and the second times out. Under the current lines, frame one succeeds. For frame two, sendFrame sleeps for the full 8 seconds and returns false, so isFailure becomes true, the loop breaks, and the BleWriteException is thrown and caught by the first catch. Under the new lines, the frame method returns false at frame two and frame three is never attempted. The same exception is thrown, and the first catch reaches the same onFailure through the helper. onSendSuccess is skipped in both versions.

Now take addRequest while the worker is at BLOCK, called with a NORMAL-level request. The current code computes accessible as false, so it calls onFailure with "request are not allowed to execute" and returns false. The new predicate evaluates level != BLOCK as false and NORMAL == BLOCK as false, so it is false and the same failure branch runs. With the worker at NORMAL, the first operand is already true, so every request is queued, just as accessible stayed true before.

There are a few edge cases. A request with zero frames makes the old loop run no iterations and leaves isFailure false, so onSendSuccess is called. The new method falls straight through to return true, so that stays. When stopWorker clears running between frames, the running check still comes first in the same || expression, so no further frame is written and the request fails through the BleWriteException path as before. A runtime exception thrown by the writer still propagates out of sendFrame and the frame loop into the general catch. That catch fails the current request and then drains the queue with a new BleConnectionException carrying "ble connection break".

The comments need care. The remark that a stop before the last frame fails the request moves into the new frame method, where it describes the same condition. The comment above the throw, saying the first catch fails only this request, is still accurate. The "remove request from queue" note goes with the drain helper. Nothing in the class header or on notifyWriteResult describes the branching I am collapsing, so they stay correct.

Nothing public changes. addRequest, notifyWriteResult, reset, setLevel, stopWorker and getCurrentRequest keep their signatures and results, and all the new helpers are private. The call sites that construct the worker, add requests, report write results and stop it need no change. The exception types and message texts are the same, and so is the order in which callbacks fire.

Tests should pin the behaviour the refactor must preserve. A multi-frame request should succeed only when every frame is acknowledged. A frame whose writer call returns false should fail its request at once without waiting. A timed-out frame should fail only its own request and leave later queued requests to run. A runtime exception from the writer should fail the current request and every queued one with BleConnectionException, and getCurrentRequest should return null afterwards. At BLOCK level, a NORMAL request should be refused with BleLevelException while a BLOCK request is queued. Tests should also check that writeFrameWithAck is used exactly when the request asks for an ack.

@@ -70,19 +70,7 @@
 
                 writer.beginWrite();
 
-                byte[][] frames = currentRequest.getFrames();
-
-                boolean isFailure = false;
-                for (int i = 0; i < frames.length; i++) {
-
-                    // A stop before the last frame fails the request.
-                    if (!running || !sendFrame(frames[i])) {
-                        isFailure = true;
-                        break;
-                    }
-
-                }
-                if (isFailure) {
+                if (!sendFrames(currentRequest.getFrames())) {
                     // Handled by the first catch, which fails this request only and leaves the
                     // queue untouched.
                     throw new BleWriteException("ble write failure assume ble connection break");
@@ -94,26 +82,43 @@
                 L.e(TAG, "run: " + e.getMessage());
 
                 // post exception
-                if (currentRequest != null) {
-                    currentRequest.onFailure(e);
-                }
+                failCurrentRequest(e);
 
             } catch (Exception e) {
                 L.e(TAG, "run2: " + e.getMessage());
 
-                if (currentRequest != null) {
-                    currentRequest.onFailure(e);
-                }
+                failCurrentRequest(e);
 
                 // write must be lost
-                BleConnectionException bleConnectionException = new BleConnectionException(
-                        "ble connection break");
-
-                // remove request from queue
-                while ((currentRequest = requestQueue.poll()) != null) {
-                    currentRequest.onFailure(bleConnectionException);
-                }
+                failQueuedRequests(new BleConnectionException("ble connection break"));
             }
+        }
+    }
+
+    /**
+     * @return true only if every frame was written while the worker kept running
+     */
+    private boolean sendFrames(byte[][] frames) {
+        for (byte[] frame : frames) {
+            // A stop before the last frame fails the request.
+            if (!running || !sendFrame(frame)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Leaves currentRequest as it is.
+    private void failCurrentRequest(Exception e) {
+        if (currentRequest != null) {
+            currentRequest.onFailure(e);
+        }
+    }
+
+    // remove request from queue; currentRequest is null afterwards
+    private void failQueuedRequests(Exception e) {
+        while ((currentRequest = requestQueue.poll()) != null) {
+            failCurrentRequest(e);
         }
     }
 
@@ -132,23 +137,8 @@
         // arriving at any other time is ignored.
         writing = true;
         try {
-            if (currentRequest.isWithAck()) {
-
-                if (writer.writeFrameWithAck(
-                        currentRequest.getServiceUuid(),
-                        currentRequest.getCharacteristicUuid(),
-                        frame)) {
-                    sleep(WRITE_TIMEOUT_MS);
-                }
-
-            } else {
-
-                if (writer.writeFrame(
-                        currentRequest.getServiceUuid(),
-                        currentRequest.getCharacteristicUuid(),
-                        frame)) {
-                    sleep(WRITE_TIMEOUT_MS);
-                }
+            if (startFrameWrite(frame)) {
+                sleep(WRITE_TIMEOUT_MS);
             }
         } catch (InterruptedException e) {
 
@@ -162,6 +152,22 @@
         return result;
     }
 
+    /**
+     * @return whether the writer accepted the frame, with or without ack as the request asks
+     */
+    private boolean startFrameWrite(byte[] frame) {
+        if (currentRequest.isWithAck()) {
+            return writer.writeFrameWithAck(
+                    currentRequest.getServiceUuid(),
+                    currentRequest.getCharacteristicUuid(),
+                    frame);
+        }
+        return writer.writeFrame(
+                currentRequest.getServiceUuid(),
+                currentRequest.getCharacteristicUuid(),
+                frame);
+    }
+
     public void notifyWriteResult(boolean isSuccess) {
         if (writing) {
             lastWriteSuccess = isSuccess;
@@ -188,12 +194,7 @@
     public boolean addRequest(XRequest request) {
         L.i(TAG, "addRequest: request=  " + request);
 
-        boolean accessible = true;
-        if (level == XRequest.Level.BLOCK && request.getLevel() != XRequest.Level.BLOCK) {
-            accessible = false;
-        }
-
-        if (accessible) {
+        if (isAllowed(request)) {
             return requestQueue.add(request);
         }
 
@@ -202,6 +203,11 @@
         return false;
     }
 
+    // A BLOCK level lets only BLOCK-level requests through; any other level lets all through.
+    private boolean isAllowed(XRequest request) {
+        return level != XRequest.Level.BLOCK || request.getLevel() == XRequest.Level.BLOCK;
+    }
+
     /**
      * The interrupt wakes either the blocking take or a frame wait; an interrupted frame wait
      * returns false unless a result was just posted.
